The current-location lookup only ever consults GPS. Indoors, or whenever GPS is switched off or has not produced a fix yet, it hands back nothing useful, even though the network provider may already hold a perfectly usable, and often newer, position. It also always asks GPS for a refresh, even when GPS is not enabled. The lookup should consider every enabled provider and return the most recent last-known fix among them. The one-shot refresh should prefer GPS, fall back to network, and be skipped when neither is enabled. Distance-to-venue features depend on getting some position back.

Today getMyLocation fetches the list of enabled providers from the LocationManager and then never uses it. After the permission check it reads getLastKnownLocation(LocationManager.GPS_PROVIDER) and returns that, while firing requestSingleUpdate at the GPS provider. The caller that computes a distance with getDistance2 needs a non-null location. On a device where GPS is off, or has never been asked for a fix, the GPS cache is typically null or stale, even though the network provider may have a recent fix. The gap is in the lookup itself: only one provider is asked.

The most natural fix is to use the providers list the method already builds. getProviders(true) returns only enabled providers the app is allowed to use, so looping over it and calling getLastKnownLocation on each stays within the permission check that precedes it. Among the non-null results I keep the one with the largest getTime(), meaning the newest fix. If two fixes have the same timestamp, the first one in provider order stays. If every provider returns null, the method returns null, as it can today.

I considered ranking by accuracy or mixing age and accuracy, as some location helpers do. That adds tuning with no clear right answer. For a "how far am I from this place" display, the freshest fix is the better default. A stale but precise GPS fix from hours ago is worse than a coarse network fix from a minute ago. I also considered a separate private helper for the loop. Keeping it inline, directly after the ActivityCompat check, keeps every location call visibly guarded by that check, which is how the method is already written.

For the refresh request, GPS is still preferred when it appears in the enabled providers, because it gives the best next fix. If it is absent, NETWORK_PROVIDER is used when enabled. If neither is enabled, the request is skipped and the method returns whatever cached fix it found. Asking a disabled provider for an update would never deliver anything. The listener body, which only toasts the new fix, and the null looper stay as they are. The existing comment that the method returns the cached fix rather than the update remains true.

Example: GPS holds a fix with time 1000 and the network provider a fix with time 5000, both enabled. Now the method returns the GPS fix from 1000. With the change it returns the network fix from 5000 and still requests a GPS update. Second example: GPS disabled, network enabled with a fix at 5000. Now the GPS lookup yields null or an old cache entry. Afterwards the network fix is returned and the single update goes to the network provider.

Edge cases: the passive provider may appear in the list. Its last-known value is just another provider's cached fix, so including it is harmless and can only surface a newer position. With only coarse permission granted, GPS is normally not returned by getProviders(true), so the refresh falls to network. That also avoids asking GPS under a permission that does not cover it. When no permission is granted at all, the early toast-and-return-null path is unchanged, since it runs before any of the new logic.

The file comment describes "a cached GPS fix", and the javadoc says the method "asks GPS for one more fix". Both become false, so both are reworded to describe the newest fix across enabled providers and the GPS-then-network refresh. Nothing else in the file changes. isInstall, getDistance and getDistance2 are untouched, so the package checks and the distance computation used by the detail screen behave exactly as before. The method signature and its nullable return stay the same.

A test should mock LocationManager to pin down these cases. GPS and network both have fixes, and the newer timestamp wins regardless of provider. Only one provider has a fix, and that one is returned. No provider has a fix, and the result is null. GPS absent from the enabled list sends requestSingleUpdate to network. Neither GPS nor network enabled means requestSingleUpdate is never called. Missing permissions still return null without touching the providers.

@@ -1,6 +1,7 @@
 /*
- * Location helpers: a check for whether a package is installed, a cached GPS fix plus a one-shot
- * refresh request, and two great-circle distance formulas. getDistance delegates to the platform's
+ * Location helpers: a check for whether a package is installed, the newest cached fix across the
+ * enabled providers plus a one-shot refresh request, and two great-circle distance formulas.
+ * getDistance delegates to the platform's
  * Location.distanceBetween. getDistance2 applies the haversine formula on a sphere of radius
  * EARTH_RADIUS kilometres and returns metres. The installed-package and location methods read the
  * application context from MyApplication.
@@ -47,8 +48,9 @@
 
     /**
      * Returns null after a toast if neither location permission is granted. Otherwise returns the
-     * last cached GPS fix, which may be null. It also asks GPS for one more fix, whose listener is
-     * removed once that fix has arrived.
+     * most recent last-known fix among all enabled providers, which may be null. It also asks for
+     * one more fix from GPS if enabled, else from the network provider if enabled, and asks for
+     * nothing when neither is enabled; the listener is removed once that fix has arrived.
      */
     public static Location getMyLocation() {
 
@@ -60,13 +62,33 @@
             ToastUtil.showToast("无定位权限");
             return null;
         }
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Picks the newest cached fix among the enabled providers; on equal times the first one
+        // found is kept.
+        Location location = null;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate == null) {
+                continue;
+            }
+            if (location == null || candidate.getTime() > location.getTime()) {
+                location = candidate;
+            }
+        }
 
+        String updateProvider = null;
+        if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            updateProvider = LocationManager.GPS_PROVIDER;
+        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            updateProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (updateProvider == null) {
+            return location;
+        }
 
         // The listener only toasts the new fix; the method returns the cached fix read above, not
         // this update. Passing a null looper makes the callback run on the calling thread's
         // looper.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, new LocationListener() {
+        locationManager.requestSingleUpdate(updateProvider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
 
